Let a screen that uses the goods list act on the goods item that was tapped. Today a tap on any cover of an order with several goods opens the order detail with only the order id, so the screen never learns which item the user chose. A screen should be able to receive the order and the item's place in its goods list, for orders with one item as well, and either handle the tap or let the order detail open. The place must be right even when some goods have no cover. Screens that do not ask for this must behave as they do now.

The grid's item click listener receives the position of the tapped cover and passes it to `onOrderItemClick`, but that function ignores it. It starts `OrderDetailActivity` with `item.id` and nothing else, so every cover in the row does the same thing. The covers look like separate targets, and the information about which one was tapped reaches this class, yet it is dropped there.

Passing the raw `position` to the screen would not be enough. `convert` builds `list` only from goods whose `goods_cover` is neither null nor empty, so a position in the grid is a position in `list`, not in `goods_item`. As soon as one item lacks a cover, the two numberings differ for every later item. A handler that used the grid position to look up `goods_item` would then silently act on the wrong goods, which is worse than having no handler.

Take an order with id 7 and three goods whose covers are "a.jpg", null and "c.jpg". Under the present lines `list` is ["a.jpg", "c.jpg"], and a tap on the second cover arrives with position 1. The position is ignored and the detail opens for id 7. Under the new lines `goodsIndexes` is [0, 2], so the same tap calls the handler with the order and 2, which is the third goods item. If the handler returns true, nothing else happens, and if it returns false, the detail opens for id 7 as before.

I make the handler a second constructor parameter with a default of null. `GoodsOrderListFragment` builds the adapter as `GoodsListAdapter(vm)`, and that call must keep compiling and keep its behaviour. A constructor parameter also suits the way the rows are bound: the handler is fixed for the adapter's lifetime, so a recycled row can never carry a listener that belongs to an earlier setting. A mutable property would raise the question of what happens to rows that are already bound when it changes.

The handler receives the `OrderListBean` and an index, rather than the goods item itself. The index is enough to reach the item through `goods_item`, and it also tells two identical goods in one order apart. Both values are captured when the row is bound, so the index always refers to the same order object that is passed with it, even if the list is refreshed later.

The handler returns a Boolean so that it can decline a tap. A screen may want to treat only some goods specially, and without a return value it would have to start the order detail itself for all the others, which would repeat the navigation that this class already does. It follows the familiar Android convention for touch and long-click listeners, where true means that the event is consumed.

The mapping belongs in `convert`, because that is where covers are skipped. I switch the loop to `forEachIndexed` and add the index to `goodsIndexes` inside the same condition that adds the cover to `list`. The two lists therefore always have the same length and order. The alternative is to repeat the null-or-empty filter at click time and count forward to the tapped cover, but then the filter would exist twice and could drift apart. The `stock_sales` sum stays outside the condition, so the 共N件 total still counts goods without a cover.

`bindGoodsGrid` is public, so I add `goodsIndexes` as its last parameter with an empty list as the default. A caller that does not supply the mapping gets null from `getOrNull(position)`, and the tap opens the order detail. I prefer that to assuming that the indexes match the grid positions, since such a caller may also have filtered its covers, and a wrong index is harder to notice than a missing callback. An empty cover list still clears the grid's adapter first, so there is no cover to tap in that case.

An order with exactly one goods item never reaches the grid. Its branch shows `footerLayout` and hides `rootLayout`, so a handler connected only to the covers would miss these orders, and the screen would behave differently depending on the number of goods. I therefore give the footer a click that goes through the same function with index 0, the only valid index there. For an order whose single item has the spec "color::red", a tap on the footer calls the handler with that order and 0.

I set the footer listener only when a handler exists. A click listener makes a view consume taps, and a footer tap today is probably passed on to a surrounding view such as the badge, which opens the same order detail. Adding the listener unconditionally could change what gets the tap on screens that never asked for this. The layout should still be checked to confirm that the footer does not cover controls that expect to receive taps through it. When such a row is recycled for an order with several goods, the footer is hidden, so the old listener cannot fire.

`onOrderItemClick` keeps its name and becomes the single place where a goods tap is decided. It drops the `parent`, `v`, `position` and `id` parameters, which it never used, and takes a nullable goods index instead. With no handler, the comparison of the safe call with true is false, so the function goes straight to `ActivityNavigator.start` with the same id as now. The comment about every cover opening the same detail and the header sentence about taps also need correcting, because they no longer tell the whole story.

A test should bind the order with the missing middle cover and click the second grid item, expecting index 2 and no navigation when the handler returns true. The same click with a handler that returns false should open the detail with the order id. A single-item order should report 0 from the footer. Finally, an adapter built with only `vm` should open the detail from every cover and leave the footer without a click listener of its own.

@@ -2,7 +2,8 @@
  * Binds order rows for a goods list, giving each row the view model, the order and its position
  * through data binding. An order with one goods item shows the footer with that item's spec as
  * text. An order with several shows a single row of covers and a total count. Taps on the root,
- * the badge or any cover open OrderDetailActivity with the order id.
+ * the badge or any cover open OrderDetailActivity with the order id. A screen can pass
+ * onGoodsClick to learn which goods item was tapped and to handle that tap itself.
  */
 package com.fenretro.ship.adapter
 
@@ -23,7 +24,18 @@
 import com.fenretro.ship.utils.ActivityNavigator
 import com.fenretro.ship.util.click
 
-class GoodsListAdapter(private val vm: GoodsListVModel) : BAdapter<OrderListBean, BaseDataBindingHolder<OrderListItemBinding2>>(R.layout.item_goods_list) {
+/**
+ * onGoodsClick is an optional handler for taps on one goods item: a cover in the row of covers, or
+ * the footer of an order with a single item. It receives the order and the index of the tapped
+ * item in the order's goods_item.
+ *
+ * If it returns true, the tap is handled and nothing else happens. If it returns false,
+ * OrderDetailActivity opens, as it does for every cover when no handler is passed.
+ */
+class GoodsListAdapter(
+    private val vm: GoodsListVModel,
+    private val onGoodsClick: ((order: OrderListBean, goodsIndex: Int) -> Boolean)? = null
+) : BAdapter<OrderListBean, BaseDataBindingHolder<OrderListItemBinding2>>(R.layout.item_goods_list) {
 
     override fun convert(holder: BaseDataBindingHolder<OrderListItemBinding2>, item: OrderListBean) {
         holder.dataBinding?.viewModel=vm
@@ -34,6 +46,13 @@
         if (item.goods_item!!.size == 1) {
             holder.dataBinding?.footerLayout?.visibility= View.VISIBLE
             holder.dataBinding?.rootLayout?.visibility= View.GONE
+            // A click listener makes the footer consume taps, so it is set only when there is a
+            // handler to offer them to.
+            if (onGoodsClick != null) {
+                holder.dataBinding?.footerLayout?.click {
+                    onOrderItemClick(context()!!, item, 0)
+                }
+            }
             if (item.goods_item!![0].goods_spec!=null){
                 // Spec format: "name::value;;name::value"
                 try {
@@ -66,16 +85,19 @@
             holder.dataBinding?.footerLayout?.visibility= View.GONE
             holder.dataBinding?.rootLayout?.visibility= View.VISIBLE
             val list= mutableListOf<String>()
+            // For each cover in list, the index in goods_item of the item it belongs to.
+            val goodsIndexes= mutableListOf<Int>()
             var decoration =0
             // Empty or null covers are skipped, but every goods item's stock_sales still adds to
             // the total, shown as 共N件 (N pieces in total).
-            item.goods_item!!.forEach {gg ->
+            item.goods_item!!.forEachIndexed {index, gg ->
                 if (!gg.goods_cover.isNullOrEmpty()){
                     list.add(gg.goods_cover.toString())
+                    goodsIndexes.add(index)
                 }
                 decoration += gg.stock_sales.toInt()
             }
-            bindGoodsGrid(list,holder.dataBinding?.gridView!!,context()!!,item)
+            bindGoodsGrid(list,holder.dataBinding?.gridView!!,context()!!,item,goodsIndexes)
             holder.dataBinding?.statusText?.text = "共${decoration}件"
         }
 
@@ -90,8 +112,17 @@
     /**
      * Lays the covers out as one row of fixed-width cells by setting numColumns to the cover count
      * and widening the grid to fit them.
+     *
+     * goodsIndexes holds, for each cover in list, the index of its goods item in goods_item. A
+     * cover without an entry is not offered to onGoodsClick and opens the order detail.
      */
-    fun bindGoodsGrid(list: List<String>,gridview:GridView,context: Context,item: OrderListBean) {
+    fun bindGoodsGrid(
+        list: List<String>,
+        gridview:GridView,
+        context: Context,
+        item: OrderListBean,
+        goodsIndexes: List<Int> = emptyList()
+    ) {
         // With no covers, the grid's adapter is cleared and its layout is kept.
         if (list.isEmpty()){
             gridview.adapter = null
@@ -114,11 +145,23 @@
         adapter.setImageUrls(list as ArrayList<String>)
         gridview.adapter = adapter
 
-        // Only the order id is used, so every cover opens the same order detail.
+        // position counts only the covers in the grid, while goods_item also holds the items
+        // without a cover, so goodsIndexes translates between the two.
         gridview.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, v, position, id -> onOrderItemClick(context,item, parent, v, position, id) }
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                onOrderItemClick(context, item, goodsIndexes.getOrNull(position))
+            }
     }
-    private fun onOrderItemClick(context: Context,item: OrderListBean,parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+
+    /**
+     * Offers a tap on one goods item to onGoodsClick. If there is no handler, the handler returns
+     * false or goodsIndex is null, the order detail opens. The detail needs only the order id, so
+     * it is the same for every goods item of the order.
+     */
+    private fun onOrderItemClick(context: Context, item: OrderListBean, goodsIndex: Int?) {
+        if (goodsIndex != null && onGoodsClick?.invoke(item, goodsIndex) == true) {
+            return
+        }
         ActivityNavigator.start(context, OrderDetailActivity::class.java, BundleBuilder() .put("id", item.id) .build())
     }
 }
